Rows whose campaign ID is zero or less are meant to be invisible placeholders. Today they still do a real row's work: they build an image URL from the invalid ID, download it with Picasso and keep a click listener that sends a tracking event and calls back with the placeholder. A hidden row should load nothing and react to no clicks, including when its holder was recycled from a real row.

At the top of the holder's onBind, the ID is read through Validate.value, turned into a Double and truncated to int. When the result is zero or less, only binding.cardView is collapsed with ViewUtils.gone. Nothing stops the rest of the method from running. The name, detail and date are set, and Picasso is asked to load UrlStampWalletBzbs.bzbs.fullImage(...) built from that same invalid ID. itemView also gets a listener that calls App.trackEvent and then onClickItemListener.onClick with the placeholder market. Hiding the card only hides the drawing. The holder still acts like a live row: it spends network and memory on an image nobody sees. If the card sits inside a wrapper root, which is probably how the layout is built since the binding exposes cardView as its own field, any leftover size of itemView can still be tapped, and that logs a campaign click with an ID of zero.

One option is to drop such rows in setData so they never reach the holder. The existing comment, though, says these rows still count in getItemCount and keep their position. Callers also get position1 back through the callback, so filtering would shift the positions they receive. I keep the row and its slot. I end the bind early for it and leave the rest of the method alone for valid IDs.

Recycling is the main edge case. A holder that showed a real campaign keeps its listener and may still have a Picasso request in flight into binding.imgCampaign. If I simply return, the old listener stays and the old image still arrives. So the placeholder branch cancels the pending request with Picasso.with(...).cancelRequest(binding.imgCampaign), clears the listener with setOnClickListener(null) and sets itemView to not clickable. Going the other way needs nothing extra. When a valid row later binds into that holder, ViewUtils.visible restores the card, and setOnClickListener makes the view clickable again on its own. Only one other spot has to change: the comment above the listener says the event is sent on every click, and that should now say every click of a visible row.

Two examples. For an ID of "0", the intValue is 0, so the card is gone, but an image request for fullImage(..., "0") still goes out and a tap on itemView tracks "<0|name>". With the new lines the card is gone, no request is made, any earlier request is cancelled and itemView has no listener. For an ID of "12.7", the intValue is 12, which is above zero, so the row behaves exactly as before: visible card, image load, date and a click that tracks and calls back with position1.

A test should bind a holder first with a valid market and then with one whose ID is "0". After the second bind, itemView should have no click listener and not be clickable, and no image request should be active for imgCampaign. Binding a valid market again should bring back a working click that fires the callback.

@@ -99,12 +99,16 @@
 
             // The ID is turned into a Double and truncated to int. A row with an ID of zero or
             // less collapses its card with gone, but it still counts in getItemCount and keeps its
-            // position.
+            // position. Such a row loads no image and takes no clicks, so a holder recycled from a
+            // real row also drops its click listener and any image request still pending.
             if (new Double(Validate.value(market.getID())).intValue() <= 0) {
                 ViewUtils.gone(binding.cardView);
-            } else {
-                ViewUtils.visible(binding.cardView);
+                Picasso.with(itemView.getContext()).cancelRequest(binding.imgCampaign);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
             }
+            ViewUtils.visible(binding.cardView);
 
             binding.tvCampaignName.setText(market.getName());
             FontUtils.setBold(binding.tvCampaignName);
@@ -126,8 +130,8 @@
             }
             binding.tvDate.setText(date);
 
-            // Unlike the best-seller rows, the tracking event here is sent on every click, before
-            // the callback is checked for null.
+            // Unlike the best-seller rows, the tracking event here is sent on every click of a
+            // visible row, before the callback is checked for null.
             itemView.setOnClickListener(view -> {
                 App.trackEvent("Review News", "Click Campaign Review - News", String.format("<%1$s|%2$s>", Validate.value(market.getID()), Validate.value(market.getName())));
                 if (onClickItemListener != null) {
